The exchange item's label always quotes a single unit: a product with code ABC reads "1 ABC=", whatever quantity the amount beside it stands for. Some products, such as low-value currencies, are customarily quoted per 100 or per 1000 units, and the item cannot say so. Whoever builds the item should be able to give the number of units the label quotes, so that the same product can read "100 ABC=". A quantity below one makes no sense in a quote and should be refused. Items built the way they are today must keep the "1 ABC=" label.

The label is built in one expression, StringFormatter.concat("1 ", this.product.value, "="), so the quantity is a literal inside the text. The only input is the product's code: ABC always gives "1 ABC=". The class documentation states the same thing, describing a row with the "1 code =" label. None of the seven values the constructor captures carries a quantity, so someone who wants to show a rate per hundred has nowhere to say it.

That matters because the label and the trade row are read together as one statement: this many units equal that amount. If the amount state describes 100 units of a low-value currency while the label still says 1, the item is off by a factor of a hundred to the reader. The only ways round it today are to quote a tiny amount per single unit or to slip the quantity into the product code, and the second would corrupt a value that probably serves other purposes.

I want the quantity to be a captured value like the others, a public final int called unitAmount, given through a second constructor that takes it as an eighth, trailing argument. The existing seven-argument constructor stays with the same parameters in the same order and delegates with 1. Existing construction code therefore keeps compiling and keeps its label, and the two constructors differ in argument count, so no call can be ambiguous.

An int fits better than a ready-made prefix string. With a string, every caller would have to remember the space after the number, and nothing would stop an empty or meaningless prefix. It also fits better than deriving the quantity from the product code inside this class: that would need a table of quoting conventions here, and the class has no way of knowing which quantity the supplied amount was prepared for. The caller that prepares the amount is the one that knows.

With the number held as an int, the label's first piece becomes this.unitAmount + " ". For code ABC and the seven-argument constructor that is "1 " as before, so the result is still "1 ABC=". For code ABC and a quantity of 100, the present lines can only produce "1 ABC=", while the new ones produce "100 ABC=". A quantity of 1000 gives "1000 ABC=" in plain digits; I am leaving out thousands separators, since they would bring a locale question into a short label.

Zero and negative quantities need a decision. "0 ABC=" followed by an amount is nonsense, and a negative count is no better, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Checking there, rather than in the code that draws the label, makes the mistake surface where the item is built. The delegating constructor always passes 1 and so never trips the check.

There is one trap to document: the quantity changes the label and nothing else. The exchange state is still only forwarded to ExchangeTradeRow.TradeRow, so asking for 100 does not multiply the amount. Scaling it here would be wrong for a caller whose state already describes 100 units, and I would be guessing at how that state is structured. The new constructor's documentation should say that the caller supplies a matching state. The comment on the captured fields also has to change, because it claims everything except product and content is forwarded to the trade row, and unitAmount is not. The class description and the comment above the label need the same care.

The label call keeps its other arguments, and the composer sees the same single call with a different string, so no group or node handling is affected. A test should pin down that the seven-argument constructor leaves unitAmount at 1 and renders "1 ABC=", that 100 renders "100 ABC=", that 1 is accepted explicitly, and that 0 and -1 are both refused with IllegalArgumentException.

@@ -42,8 +42,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Column holding a row with the "1 code =" label and the trade row, followed by a divider and
- * the trailing content.
+ * Column holding a row with the unit label and the trade row, followed by a divider and the
+ * trailing content. The label reads "1 code=" unless another number of units is given, as in
+ * "100 code=" for products that are customarily quoted per hundred.
  */
 public final class ExchangeItemContent implements Function3 {
     /**
@@ -51,7 +52,7 @@
      */
     public final androidx.compose.runtime.internal.ComposableLambda content;
     /**
-     * Apart from product and content, the captured values are only forwarded to
+     * Apart from product, unitAmount and content, the captured values are only forwarded to
      * ExchangeTradeRow.TradeRow.
      */
     public final Function0 onClick;
@@ -60,8 +61,30 @@
     public final Function1 onSelect;
     public final ExchangeAmountState exchange;
     public final ProductDisplayCode product;
-
+    /**
+     * Number of product units the label quotes, at least 1. Only the label uses it.
+     */
+    public final int unitAmount;
+
+    /**
+     * Creates an item whose label quotes a single unit of the product.
+     */
     public ExchangeItemContent(androidx.compose.runtime.internal.ComposableLambda content, ProductDisplayCode product, ExchangeAmountState exchange, Function1 onSelect, FocusRequester focusManager, ComponentDescriptor model, Function0 onClick) {
+        this(content, product, exchange, onSelect, focusManager, model, onClick, 1);
+    }
+
+    /**
+     * Creates an item whose label quotes unitAmount units of the product. The exchange state is
+     * passed on as it is and never scaled, so the caller supplies one that already describes the
+     * same number of units.
+     *
+     * @throws IllegalArgumentException if unitAmount is less than 1
+     */
+    public ExchangeItemContent(androidx.compose.runtime.internal.ComposableLambda content, ProductDisplayCode product, ExchangeAmountState exchange, Function1 onSelect, FocusRequester focusManager, ComponentDescriptor model, Function0 onClick, int unitAmount) {
+        if (unitAmount < 1) {
+            throw new IllegalArgumentException("unitAmount must be at least 1, was " + unitAmount);
+        }
+        this.unitAmount = unitAmount;
         this.content = content;
         this.onClick = onClick;
         this.focusManager = focusManager;
@@ -137,10 +160,13 @@
                 // directly, with composer passed as both Composer arguments.
                 ComposeNodeHelper.bindNode(compositeKeyHash2, composer2, setBlock3, composer, setBlock4);
                 i5.b(composer, modifier2, setBlock5);
-                // The label text is "1 " + product code + "=", so a code of ABC gives "1 ABC=".
+                // The label text is unitAmount + " " + product code + "=", so a code of ABC gives
+                // "1 ABC=" for one unit and "100 ABC=" for a hundred. The number is written in
+                // plain digits, without grouping.
+                String unitPrefix = this.unitAmount + " ";
                 // Its colour comes from ThemeLocals.schemeState and its style from
                 // headlineSmallEmphasis.
-                ic.c(StringFormatter.concat("1 ", this.product.value, "="), null, ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.text.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineSmallEmphasis, composer, 0, 0, 131066);
+                ic.c(StringFormatter.concat(unitPrefix, this.product.value, "="), null, ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.text.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineSmallEmphasis, composer, 0, 0, 131066);
                 // Creates the AssetEarnCardTitleFactory(0) callback only when the slot holds
                 // Composer.Companion.getEmpty(), and keeps it for later recompositions so TradeRow
                 // gets the same instance.
